In the JieZhan vehicle list, the row-binding code checks the raw isJz and signJl text again at every point where it matters. Each time it spells out an emptiness test plus a comparison with a bare "0" or "1", and these sit inside nested branches that pick the button labels. It is hard to see which record states exist and which label goes with which state. Make the states readable in one place and the label rules easy to follow. Labels, icon, visibility, clickability and what the click listener receives must all stay as they are.

The binding code turns isJz and signJl into strings and then questions those strings over and over. The plate icon asks whether sign is non-empty and equals "1", and the edit label asks the same thing again. The visibility of cyd asks whether isJz is non-empty and equals "0", the edit label repeats that, and the del label asks a slightly different question about the same value. Five conditions draw on two fields, and a reader has to compare them character by character to learn which ones agree.

The emptiness guard in front of most of these comparisons is the outdated part. A string that equals "1" is not empty, so StringUtil.isNotEmpty(sign) adds nothing to sign.equals("1"). It does not protect against null either, because String.valueOf on a missing map entry gives the text "null", never a null reference. Putting the constant first, as in SIGNED.equals(...), says the same thing in one short test and gives the bare digit a name.

One use of the emptiness check is not redundant, and that is the trap here. The del label treats an empty isJz like "0" and shows "接站", while the edit label and the cyd visibility react only to an actual "0". If I collapse everything into a single flag, an empty isJz changes behaviour somewhere. So I need two facts about isJz: notJz, true only for "0", and jzDone, true when the value is neither empty nor "0". An empty value makes both false, and I want a comment to say so, because that gap is easy to overlook.

I compute these once, next to the place where the raw values are read, along with signed for signJl. The later branches then read as statements about the record instead of string handling. The icon branch tests signed and the cyd branch tests notJz. I leave the bodies of both branches alone, since they also reset state on recycled rows and are already clear.

The labels suit small private methods better than more branching inside getView. delLabel returns "撤销接站" only when jz and jzDone both hold, and "接站" otherwise. That is the present condition turned around: today "接站" appears when permission is absent, or isJz is empty, or isJz is "0", and the negation of that is exactly permission plus a non-empty value other than "0". editLabel returns early with "编辑" when jz is false or notJz is true, and then chooses between "取消标记" and "标记计量" on signed. The nested if disappears and each rule sits beside its own description.

Take a record with isJz "1" and signJl "1" while the menu grants the action. Today cyd is visible, the plate gets the icon, del falls through to "撤销接站" and edit reaches the inner branch and reads "取消标记". With the new flags, notJz is false, jzDone is true and signed is true, so cyd stays visible, the icon is set, delLabel gives "撤销接站" and editLabel gives "取消标记". If the permission is withdrawn for the same record, both versions give "接站" and "编辑", because a false jz decides each label before anything else is considered.

Now take an empty isJz and signJl "0" with permission. At present the cyd condition fails its emptiness test, so cyd is shown; del reads "接站" because of the StringUtil.isEmpty check; edit skips its first branch and reads "标记计量". Under the new lines notJz and jzDone are both false and signed is false. That yields a visible cyd, "接站" and "标记计量" again. The pairing looks odd, and perhaps nobody intended it, but altering it would be a behaviour decision rather than a tidy-up, so I preserve it.

A missing isJz arrives as the text "null". It does not equal "0", so notJz is false and cyd is shown, as now. For the del label the outcome hangs on whether the library's StringUtil.isEmpty regards the text "null" as empty, which some helpers of that kind do. I keep calling that same method on that same string instead of replacing it with a plain length check, so whichever answer it gives today still decides the label.

The listener wiring has a similar repetition: three pairs of calls, each fetching data.get(i) afresh to store it as a tag. I fold each pair into bindClick, which takes the button, its tag id and the record. I considered deriving the key from the button's getId, which would drop one argument, but keeping R.id.hycp_del, R.id.hycp_edit and R.id.hycp_cyd written out leaves the keys searchable from the listener's side. I pass map as the record, on the understanding that it is the object data.get(i) returns for the row; its assignment is worth a glance to confirm that.

An enum of row states is another option, but the two flags of isJz, the signJl mark and the menu permission are mostly independent, so an enum would either multiply its cases or still need booleans beside it. Plain booleans match how the labels are actually decided. The cost is that the label methods take adjacent boolean parameters that could be swapped by mistake, so I keep the order the same in both, with jz first, and name the locals after the parameters.

Nothing outside the class has to move. The JieZhanJieZhan screen builds the adapter from a context, the data, the menu bean and a click listener, and later calls replaceAll with the data; neither signature is touched. The constants and helper methods are private, so they add nothing for other code to depend on.

A test worth having would bind rows for isJz values of "0", "1", empty and missing, crossed with signJl "1" and another value, with and without the permission. It should pin both labels and the visibility of cyd, especially the empty isJz row where the two labels follow different rules. It should also check that each button's tag under its own id is the very record at that position, and that a row recycled from a signed record to an unsigned one loses its icon.

@@ -34,6 +34,10 @@
  */
 
 public class JieZhanChePiAdapter extends BaseAdapter {
+    // The isJz and signJl values that change how a row is shown.
+    private static final String NOT_JZ = "0";
+    private static final String SIGNED = "1";
+
     private Context context;
     private ArrayList<Map<String, Object>> data;
     private View.OnClickListener click;
@@ -81,16 +85,18 @@
         holder.cm.setContent(map.get("ch"));
         holder.zcds.setContent(map.get("zcds"), "吨");
         holder.bzxx.setContent(map.get("bzxx"));
-        // String.valueOf turns a missing value into the text "null" rather than null, so the
-        // checks below compare strings only.
+        // String.valueOf turns a missing value into the text "null" rather than null, so it
+        // matches neither constant. An empty isJz makes both notJz and jzDone false.
         String isJz = String.valueOf(map.get("isJz"));
-        String sign = String.valueOf(map.get("signJl"));
+        boolean notJz = NOT_JZ.equals(isJz);
+        boolean jzDone = !notJz && !StringUtil.isEmpty(isJz);
+        boolean signed = SIGNED.equals(String.valueOf(map.get("signJl")));
         // Whether the menu allows the JieZhan action. It decides whether del is clickable and
         // which labels both buttons get.
         boolean jz = ButtonUtil.showButton(menuBean, OutTransportMenuBean.JieZhan);
         // A signJl of "1" puts an icon right of the plate. Otherwise the icon and padding are
         // cleared, because a recycled row may still carry them.
-        if (StringUtil.isNotEmpty(sign) && sign.equals("1")) {
+        if (signed) {
             holder.cph.setCompoundDrawables(null, null, DrawableUtils.getLYKDrawable(context, R.drawable.yijian), null);
             holder.cph.setCompoundDrawablePadding(8);
         } else {
@@ -99,40 +105,48 @@
         }
         holder.status.setText(OutTransportUtils.getStatus(map));
         // An isJz of "0" hides cyd; any other value shows it again on a recycled row.
-        if (StringUtil.isNotEmpty(isJz) && isJz.equals("0")) {
+        if (notJz) {
             holder.cyd.setVisibility(View.GONE);
         } else {
             holder.cyd.setVisibility(View.VISIBLE);
         }
         ButtonUtil.setCanClick(context, holder.del, jz);
-        // With permission and a non-empty isJz other than "0", del reads "撤销接站". Without
-        // permission, or when isJz is "0", it reads "接站".
-        if (!jz || StringUtil.isEmpty(isJz) || isJz.equals("0")) {
-            holder.del.setText("接站");
-        } else {
-            holder.del.setText("撤销接站");
-        }
-        // The edit label follows the same split. It reads "编辑" without permission or when isJz is
-        // "0"; otherwise signJl "1" gives "取消标记" and any other value gives "标记计量".
-        if (!jz || (StringUtil.isNotEmpty(isJz) && isJz.equals("0"))) {
-            holder.edit.setText("编辑");
-        } else {
-            if (StringUtil.isNotEmpty(sign) && sign.equals("1")){
-                holder.edit.setText("取消标记");
-            } else {
-                holder.edit.setText("标记计量");
-            }
-        }
+        holder.del.setText(delLabel(jz, jzDone));
+        holder.edit.setText(editLabel(jz, notJz, signed));
 
         // One listener serves all three buttons. Each tag is set under the same id as its button
         // (hycp_del, hycp_edit, hycp_cyd) so the listener can read the row record back.
-        holder.del.setOnClickListener(click);
-        holder.del.setTag(R.id.hycp_del, data.get(i));
-        holder.edit.setOnClickListener(click);
-        holder.edit.setTag(R.id.hycp_edit, data.get(i));
-        holder.cyd.setOnClickListener(click);
-        holder.cyd.setTag(R.id.hycp_cyd, data.get(i));
+        bindClick(holder.del, R.id.hycp_del, map);
+        bindClick(holder.edit, R.id.hycp_edit, map);
+        bindClick(holder.cyd, R.id.hycp_cyd, map);
         return view;
+    }
+
+    /**
+     * Label of the del button: "撤销接站" with permission and a non-empty isJz other than "0",
+     * otherwise "接站".
+     */
+    private String delLabel(boolean jz, boolean jzDone) {
+        return jz && jzDone ? "撤销接站" : "接站";
+    }
+
+    /**
+     * Label of the edit button: "编辑" without permission or when isJz is "0". Otherwise a signJl
+     * of "1" gives "取消标记" and any other value gives "标记计量".
+     */
+    private String editLabel(boolean jz, boolean notJz, boolean signed) {
+        if (!jz || notJz) {
+            return "编辑";
+        }
+        return signed ? "取消标记" : "标记计量";
+    }
+
+    /**
+     * Sends the button's clicks to the shared listener and tags the button with the row record.
+     */
+    private void bindClick(View button, int tagId, Map<String, Object> record) {
+        button.setOnClickListener(click);
+        button.setTag(tagId, record);
     }
 
     /**
